The resource cache tests only cover the happy path: a listed resource at the version md5Cfg names, and a bundled data.ss that is newer than the one already downloaded. Two edge cases are unchecked. A listed res/ file can be requested under a version md5Cfg does not give it, and that stale copy must not end up in the cache. A downloaded data.ss can also be newer than the bundled version codeCfg names, and naming the bundled one must not delete it. Both are easy to break when the version handling changes, so both should be pinned.

Today the first test configures urlBase, md5Cfg with ui/logo.png at version 3, and codeCfg. It then checks three things. A res/ file that md5Cfg does not list is left alone. The listed logo at version 3 and main.js are downloaded once and then served from the cache. Clearing removes everything. The second test downloads data.ss at proto-0.9.0 and then names the bundled proto-1.0.0 through codeCfg. It checks that the older folder is deleted, proto2Ver is emptied and the bundled file is served without a fetch.

The header describes the data.ss rule in one direction only: a newer bundled version replaces a downloaded older one. The reverse case, a downloaded version newer than the bundled one, has no check at all. A change that compares versions carelessly, for example one that drops any downloaded folder whose name differs from the bundled one, would pass both tests and still throw away a newer download and force a refetch.

On the res/ side, the suite checks an unlisted file but not a listed file under the wrong version. md5Cfg maps ui/logo.png to "3", so logo-3.png is the only cacheable name for it. A request for logo-2.png should be left to the network, like the unlisted bg-1.png. If the client matched only on the base name, it would download and store ui/logo-2.png, and stale assets would live in the cache under the current config.

For the stale logo I add a STALE_LOGO constant pointing at res/ui/logo-2.png. I intercept it right after LOGO and MAIN, before the wait for the downloads. The first assertion is that it returns null, the same answer the first requests for LOGO and MAIN get. The real check comes after the wait has seen ui/logo-3.png and gameVer in place. At that point ui/logo-2.png must not exist under the cache path, fetchCount for /assets/res/ui/logo-2.png must be 0, and a second intercept of STALE_LOGO must still return null.

I check after the wait on purpose. The existing unlisted-file check looks at the folder immediately, which would pass even if a download started a moment later. Checking only after the version 3 download has finished gives any stray background work the same time it needed for the real file. The zero fetch count then actually means something.

Here is the example with its values. Under the present lines, intercepting logo-2.png is never exercised, so a client that caches it as ui/logo-2.png goes unnoticed. Under the new lines, such a client leaves ui/logo-2.png on disk, so cached("ui/logo-2.png") is true and the assertFalse fails. fetchCount("/assets/res/ui/logo-2.png") would also be 1 instead of 0.

For data.ss I add a NEWER_DATA constant at proto/csjs1/proto-1.1.0/data.ss and a third test. It intercepts NEWER_DATA and waits until proto2Ver equals "csjs1/proto-1.1.0/data.ss", mirroring how the second test waits for 0.9.0. It then calls codeCfg with BUNDLED_DATA, which names 1.0.0, and idles the main looper. After that, the csjs1/proto-1.1.0 cache folder must still exist and proto2Ver must still be "csjs1/proto-1.1.0/data.ss". Intercepting NEWER_DATA must return "proto /assets/proto/csjs1/proto-1.1.0/data.ss\n", the body shape the second test already expects from the server for 0.9.0, and the fetch count for that path must stay at 1.

In the existing test, naming 1.0.0 after 0.9.0 gives an empty proto2Ver and no 0.9.0 folder. In the new test, naming 1.0.0 after 1.1.0 must leave proto2Ver at the 1.1.0 value and keep the folder. A version comparison that treats any mismatch as outdated fails the new test at assertTrue("newer download kept", ...).

I don't assert what intercepting BUNDLED_DATA returns in the new test. Whether the page would still request the older path once a newer one is cached is not a rule the header states. Pinning it would lock in behaviour nobody described. The test is only about the newer download surviving.

The new checks need a cache-existence test in two places, so I add a small private helper, cached(path), that wraps new File(WebViewUrlProtocol.getCachePath(path)).exists(). I leave the existing assertions as they are rather than rewriting them through the helper, because that would only shuffle lines that already work. The header comment gets a sentence for both rules, so it says what the file now checks. No existing assertion is loosened or removed, and no name other code may rely on changes.

@@ -5,7 +5,9 @@
  * fetches it from the network while a download fills the cache. Later requests are answered from
  * the cached file without another fetch, and clearLResCache deletes the cache and the stored code
  * version. data.ss files are versioned as well: a newer version bundled in the app replaces a
- * downloaded older one.
+ * downloaded older one, while a downloaded version newer than the bundled one is kept. A listed
+ * res/ file asked for under a version md5Cfg does not give it is left to the network and never
+ * cached.
  */
 package com.mivivan.myapplication;
 
@@ -56,6 +58,11 @@
      */
     private static final String LOGO = "https://cdn.example/assets/res/ui/logo-3.png";
     /**
+     * ui/logo.png under version 2, which md5Cfg does not give it: a stale name that must stay
+     * out of the cache.
+     */
+    private static final String STALE_LOGO = "https://cdn.example/assets/res/ui/logo-2.png";
+    /**
      * Not named in any config yet still cached on first request, with proto2Ver set to the part
      * after proto/.
      */
@@ -64,6 +71,10 @@
      * Named in codeCfg, this version is served from the app's bundle and never fetched.
      */
     private static final String BUNDLED_DATA = "https://cdn.example/assets/proto/csjs1/proto-1.0.0/data.ss";
+    /**
+     * Newer than the bundled version, so once downloaded it outlives codeCfg naming 1.0.0.
+     */
+    private static final String NEWER_DATA = "https://cdn.example/assets/proto/csjs1/proto-1.1.0/data.ss";
 
     private StandInServer server;
     private WebView web;
@@ -95,6 +106,8 @@
         // the cached file and the gameVer value.
         assertNull(intercept(LOGO));
         assertNull(intercept(MAIN));
+        // A listed res/ file under a version md5Cfg does not give it is left to the network.
+        assertNull(intercept(STALE_LOGO));
         waitUntil("downloads", new Callable<Boolean>() {
             public Boolean call() {
                 return new File(WebViewUrlProtocol.getCachePath("ui/logo-3.png")).exists()
@@ -108,6 +121,11 @@
         // One fetch each: the download only, since the answers above came from the cache.
         assertEquals(1, fetchCount("/assets/res/ui/logo-3.png"));
         assertEquals(1, fetchCount("/assets/client/v1/main.js"));
+        // The stale version was asked for before the version 3 download finished; by now it would
+        // have been fetched and written too if the client cached it.
+        assertFalse("stale version not cached", cached("ui/logo-2.png"));
+        assertEquals(0, fetchCount("/assets/res/ui/logo-2.png"));
+        assertNull("stale version still left to the network", intercept(STALE_LOGO));
 
         bridge.clearLResCache("");
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +160,28 @@
         assertFalse(new File(WebViewUrlProtocol.getCachePath("csjs1/proto-0.9.0")).exists());
         assertEquals("", GameUtils.getCodeAndData(app(), "proto2Ver"));
         assertEquals(0, fetchCount("/assets/proto/csjs1/proto-1.0.0/data.ss"));
+    }
+
+    @Test
+    public void aDownloadedDataSsNewerThanTheBundledOneIsKept() throws Exception {
+        assertNull(intercept(NEWER_DATA));
+        waitUntil("newer data.ss download", new Callable<Boolean>() {
+            public Boolean call() {
+                return "csjs1/proto-1.1.0/data.ss".equals(GameUtils.getCodeAndData(app(), "proto2Ver"));
+            }
+        });
+
+        // Naming the older bundled 1.0.0 version must not throw away the newer download.
+        bridge.codeCfg("", codeCfg(MAIN, BUNDLED_DATA));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("newer download kept", cached("csjs1/proto-1.1.0"));
+        assertEquals("csjs1/proto-1.1.0/data.ss", GameUtils.getCodeAndData(app(), "proto2Ver"));
+        assertEquals("proto /assets/proto/csjs1/proto-1.1.0/data.ss\n", read(intercept(NEWER_DATA)));
+        assertEquals(1, fetchCount("/assets/proto/csjs1/proto-1.1.0/data.ss"));
+    }
+
+    private static boolean cached(String path) {
+        return new File(WebViewUrlProtocol.getCachePath(path)).exists();
     }
 
     private static String codeCfg(String main, String data) throws Exception {
